The referral-code confirmation dialog shows the user's code but gives no way to take it anywhere. To share it, people have to read it off the screen and retype it elsewhere, which invites typos in exactly the string that has to match.

Tapping the shown code should copy it to the clipboard, exactly as displayed, including the fallback account number. The dialog should stay open. The host screen should be told about each copy so it can show its own confirmation.

The OK button and its existing notification must behave exactly as they do now.

Right now the dialog does two things. `onCreateView` puts the value stored under "my_code" into `tvPhonenumber`, or the account's jid number when that value is null. `onActivityCreated` gives `btnOk` a listener that pushes an empty string through `onClickObserver` and then dismisses. The text view is display only. Nothing reacts to it, and the dialog offers no way to reuse the code it exists to show. A referral code is meant to be passed on, so the obvious next step is to let the user tap it and get it onto the clipboard.

The value that gets copied has to be the one on screen. The `getString` call with a default returns the jid number when "my_code" holds null. A copy routine that read the argument again on its own could disagree with the text. I want the value resolved once in `onCreateView`, kept in a private `code` field, and used both for `setText` and for the clipboard. Reading it back from `tvPhonenumber.getText()` would also work, but it means converting a CharSequence and depends on the view's current state. A field keeps one source of truth and is easy to test. The existing comment says the null case "shows" the jid number, so it needs to say "shows and copies" afterwards.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip` with a plain-text `ClipData`. For the label I reuse "my_code", since it already names this value in the arguments. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for an emptiness check. All of these are platform classes the file is already built against.

Feedback is where I'm choosing against a tempting shortcut. A Toast from inside the dialog is the usual pattern. But the file has no string resource for such a message, and inventing a hard-coded sentence would be out of place in a localised app. The dialog already reports the OK press to its host through a `PublishSubject`. Copying should follow the same pattern: a second subject, `onCopyObserver`, emits the copied code, and a public getter exposes it. The host then decides whether to show a Toast, a snackbar, or nothing. Unlike the existing raw `PublishSubject`, the new one can be typed as `PublishSubject<String>`, and its getter can return `Observable<String>`, because no caller depends on it yet. I leave `getOnClickObserver` and its raw type alone so current subscribers compile and behave as before.

I also considered a share sheet via a send intent. It is a bigger behaviour change, it takes the user out of the app, and it would still need some caption. Copying is the smaller, more predictable step and fits what the layout already shows. The tap does not dismiss the dialog. The user may still want to press OK, and the OK path is the only one that announces confirmation. Dismissing on copy would silently skip that signal.

There are edge cases. If "my_code" was stored as an empty string, `getString` returns "" rather than the default, because it only falls back on null. The dialog then shows nothing, and copying an empty clip would be pointless, so `copyCode` returns early when `TextUtils.isEmpty(code)` holds and emits nothing. `getContext()` can be null if a tap somehow arrives after detach, and `getSystemService` is nullable, so both are checked before use, again with no emission. `setOnClickListener` makes the text view clickable by itself, so no layout change is needed. That matters because the layout is shared and I only want to touch this class.

With the current code, `newInstance("AB12CD")` shows "AB12CD", and tapping it does nothing. Afterwards the same dialog shows "AB12CD", a tap leaves the clipboard holding "AB12CD", subscribers of the copy observable receive "AB12CD", and the dialog stays open. For `newInstance(null)`, an account whose jid number is "959123456" shows "959123456" today and would now also copy and emit "959123456". With `newInstance("")` both versions show an empty view, and the new tap does nothing.

A test should pin these cases down with a fragment scenario. After a click on `tvPhonenumber`, the primary clip's text must equal the shown code, the copy observable must have emitted that exact string once, and the dialog must still be showing. For a null argument the copied and emitted text must equal the jid number. For an empty argument, neither the clipboard nor the observable may change. A separate check should confirm that pressing OK still emits "" on the old observable and dismisses, and that the copy observable stays silent then.

Nothing else changes for the program. The ButterKnife binding still targets the same two fields, the constructor and `newInstance` keep their signatures, and the "my_code" argument key and OK behaviour are untouched. Hosts that ignore the new observable see only one difference: the code becomes tappable and lands on the clipboard.

@@ -7,7 +7,11 @@
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * later subscribers.
      */
     private PublishSubject onClickObserver = PublishSubject.create();
+    /**
+     * Emits the code each time the user taps it and it lands on the clipboard.
+     */
+    private PublishSubject<String> onCopyObserver = PublishSubject.create();
+    /** The text actually shown in the dialog, resolved once in onCreateView. */
+    private String code;
 
     public static DialogReferalCodeSuccess newInstance(String code){
         Bundle bundle = new Bundle();
@@ -57,9 +67,10 @@
         View view = inflater.inflate(R.layout.dialog_refer_code_comfirmed, container, false);
         ButterKnife.bind(this, view);
         // Bundle.getString with a default also returns the default when the stored value is null,
-        // so newInstance(null) shows the account's jid number instead.
-        tvPhonenumber.setText(getArguments()
-                .getString("my_code", ApplicationController.self().getReengAccountBusiness().getJidNumber()));
+        // so newInstance(null) shows and copies the account's jid number instead.
+        code = getArguments()
+                .getString("my_code", ApplicationController.self().getReengAccountBusiness().getJidNumber());
+        tvPhonenumber.setText(code);
         return view;
     }
 
@@ -79,9 +90,36 @@
             onClickObserver.onNext("");
             dismiss();
         });
+
+        // Tapping the code puts exactly what is shown on the clipboard; the dialog stays open.
+        tvPhonenumber.setOnClickListener(v -> copyCode());
     }
 
     public Observable getOnClickObserver() {
         return onClickObserver;
     }
+
+    /**
+     * Emits the copied code each time the user taps it, so the host can show its own
+     * confirmation; nothing is replayed to later subscribers.
+     */
+    public Observable<String> getOnCopyObserver() {
+        return onCopyObserver;
+    }
+
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_code", code));
+        onCopyObserver.onNext(code);
+    }
 }
